The review list of a novel loses reviews when loading does not go smoothly. If a later page fails, further scrolling moves on to the page after it, and retrying throws away everything already loaded. A pull to refresh empties the list before the new reviews arrive, so a failed refresh leaves nothing. Deleting a loaded review makes the next page skip one.

Please make scrolling and retry continue from the failed page, keep the current reviews until a refresh succeeds, and skip nothing after a delete. Setting the screen up again should not refetch pages already held.

The root of most of this is what reviewDS.page means today. It starts at 1 and names the page to request, and onMoreAsked increments it before calling filterReviews. The number therefore moves when a page is asked for, not when it arrives. Nothing in the error callback, which only calls onError, moves it back.

Take a novel with 80 reviews, pages of 20 and two pages loaded. The user scrolls, page goes from 2 to 3, and the request fails. On the next scroll that finds isLoading false, page goes to 4 and the list continues with reviews 61 to 80. Reviews 41 to 60 never appear unless the user reloads from the start, and nothing on the screen marks the gap.

I want page to count the pages that have arrived. It then starts at 0, the next request is always page + 1, and the counter moves in the success callback. In the same example page is 2 when the third page is requested, it is still 2 after the failure, and the next scroll asks for page 3 again. The smaller alternative is to decrement page in the error callback. I don't like it, because every path that ends a load without a result would have to remember that step, including the dispose call in reloadReviews.

Refresh has a related fault. reloadReviews clears items, resets the last-page flag and tells the view to redraw before the request has even started. With 40 reviews on screen and no network, the user pulls to refresh and goes from 40 rows to 0, with no way to get them back except a successful load. The old rows should stay until page one is there to replace them.

Replacing them needs some care. If I simply clear items when page one arrives, a review that the user adds while the refresh is running can vanish, because onNovelReviewAdd puts it into the same list. Today that review survives, since the clearing happens before the request. So I take a copy of the list when the refresh starts and remove only those reviews on success. A review added in the meantime is not in the copy, so it stays at the top, and the duplicate check skips it if page one already contains it.

Keeping the rows also means keeping the page number and the last-page flag until success. After a failed refresh with two pages loaded, page is still 2 and scrolling goes on to page 3. This creates one new combination: lastPageReached can now be true while a refresh is in flight. The present order of checks in onMoreAsked would then call stopLoading and end the loading state of a running refresh. The last-page branch therefore has to require that nothing is loading, and every other case goes to the function that already ignores calls during a load.

For retry, onReloadData is the same as a refresh today, so a failure on page 3 costs the user pages 1 and 2 as well. I need to know whether the load that failed was for a later page or for page one. One boolean is enough: it is reset when any load starts and set in the error callback when the requested page is above 1. When it is set, retry requests the next page, and otherwise it reloads as it does now. I prefer this to remembering the failed page number, because a delete between the failure and the retry can change which page is needed.

The delete problem comes from paging by number. Suppose there are 50 reviews, two pages are loaded, and the user deletes a review among the first 40. If the server numbers its pages over the remaining 49, the review that was 41st is now 40th and belongs to page 2. The present code asks for page 3 next and never shows it. The fix is to step page back by one when a loaded review is removed, so page goes from 2 to 1 and page 2 is requested again. Of its 20 reviews, 19 are already listed and are skipped, and the missing one is appended. After that page is 2 again and the list carries on normally.

Another option is to derive the page from items.size, but that can get stuck. If a page brings only reviews that are already listed, the size does not grow and the same page is requested for ever. An explicit counter always advances after a successful page. The step back must not go below 0, which could otherwise happen if a review is deleted, added again and deleted once more before the next load.

A delete can also land while the next page is loading. In the success callback I increment the current counter rather than assign the requested number, so the step back is kept and one page is asked for again. This covers the case where the server answered the page request before it processed the delete. If it processed the delete first, one review can still be missed until the next refresh. I accept that, because closing the gap would mean cancelling and repeating loads on every delete.

onCreate needs a look too, because it also calls filterReviews. The presenter is marked ConfigPersistent, so it probably outlives a rotation and gets onCreate again with its list intact. Today that repeats the current page, unless a load is running or the last page has been reached. With the new meaning of page, an unconditional call would fetch an additional page on each rotation. I only want a load there when page is 0. Doing nothing otherwise is safe for the view, since that already happens today when the last page has been reached.

As for structure, refresh and next page differ in what they do with a result, but share the request, the loading state and the error handling. One private function runs the request for a given page and takes a lambda for the result, and the two callers supply the difference. Appending without duplicates moves into NovelReviewDS, next to the list it works on. In the error callback I call stopLoading before onError. The base class probably ends the loading state there anyway, but the retry depends on isLoading being false, so I want that to be certain here.

One point still has to be checked on the screen itself: how the view presents an error while rows are present. The presenter now keeps the reviews, and a later success ends in reloadNovelReview as before, but if the error view covers the whole list, the user sees the rows again only after a retry. The calls from NovelReviewActivity, namely onCreate, onClickSendReview, onNovelReviewAdd and onNovelReviewUpdate, keep their signatures.

Tests should use a fake data source that records the requested page numbers. A failure on page 3 followed by onMoreAsked or by onReloadData should record 3 twice, with the first 40 reviews still there. A failed refresh should leave items as they were, and a successful one should replace them while keeping a review added during the request. Deleting one of 40 loaded reviews should make the next request ask for page 2 and append exactly the shifted review. Finally, onMoreAsked during a refresh of a fully loaded list must not end the loading state.

@@ -1,8 +1,9 @@
 /*
  * Holds the review list for one novel and drives the screen through NovelReviewMvpView. onCreate
  * must run first: it sets novelId, hands the inner NovelReviewDS to the view, fetches the user's
- * own review and loads page one. onMoreAsked appends later pages, while refresh and error retry
- * clear the list and restart at page one. Form results come back through onNovelReviewAdd,
+ * own review and loads page one. onMoreAsked appends later pages, and error retry resumes there when
+ * a later page failed. Refresh keeps the listed reviews until the new page one has arrived and only
+ * then replaces them. Form results come back through onNovelReviewAdd,
  * onNovelReviewUpdate and onNovelReviewDelete, which edit items and tell the view which position
  * changed. Every Rx subscription here is added to the base presenter's disposable.
  */
@@ -54,6 +55,12 @@
      */
     private var reviewsDisposable: Disposable? = null
 
+    /**
+     * True when the latest load was for a page after the first and failed; error retry then resumes
+     * there instead of starting over.
+     */
+    private var nextPageFailed = false
+
     private val reviewDS = NovelReviewDS()
 
     /**
@@ -71,7 +78,10 @@
         this.novelId = novelId
         view?.showNovelReview(reviewDS)
         loadMyReview()
-        filterReviews()
+        // Pages that were loaded before the view was created again are still in reviewDS.
+        if (reviewDS.page == 0) {
+            loadNextPage()
+        }
     }
 
     fun onNovelReviewAdd(review: NovelReview){
@@ -95,6 +105,11 @@
         val pos = reviewDS.items.indexOf(review)
         if (pos > -1){
             reviewDS.items.removeAt(pos)
+            // Later reviews move up by one on the server, so the last loaded page is asked for
+            // again to pick up the review that moved into it.
+            if (reviewDS.page > 0) {
+                reviewDS.page--
+            }
             view?.deleteNovelReviewAtPosition(pos)
             view?.showSnakbarMessage(context.getString(AppResources.string.deleted))
         }
@@ -115,17 +130,23 @@
      * pages; on the last page it only ends the loading state.
      */
     override fun onMoreAsked(overallItemsCount: Int, itemsBeforeMore: Int, maxLastVisiblePosition: Int) {
-        if (reviewDS.isLastPage()) {
+        // The last-page flag stays set during a refresh, whose loading state must not end here.
+        if (reviewDS.isLastPage() && !isLoading) {
             stopLoading()
-        } else if (!isLoading) {
-            reviewDS.page++
-            filterReviews()
+        } else {
+            loadNextPage()
         }
     }
 
     override fun onRefresh() = reloadReviews()
 
-    override fun onReloadData() = reloadReviews()
+    override fun onReloadData() {
+        if (nextPageFailed) {
+            loadNextPage()
+        } else {
+            reloadReviews()
+        }
+    }
 
     private fun loadMyReview() {
         dataManager.getMyNovelReview(novelId)
@@ -136,43 +157,67 @@
 
     /**
      * Does nothing while a load runs or after the last page, so every caller can call it freely.
-     */
-    private fun filterReviews() { if (!isLoading && !reviewDS.isLastPage()) {
+     * The page counter moves only when the page has arrived, so a failed page is asked for again.
+     */
+    private fun loadNextPage() { if (!isLoading && !reviewDS.isLastPage()) {
+        loadPage(reviewDS.page + 1) { reviews ->
+            // Incremented rather than set, so a step back made by a delete during the load is kept.
+            reviewDS.page++
+            reviewDS.append(reviews)
+        }
+    } }
+
+    private fun reloadReviews(){
+        // A load still running is cancelled, and its loading state ends with it.
+        reviewsDisposable?.dispose()
+        stopLoading()
+        // Only these are removed on success, so a review added during the load stays listed. Until
+        // then the list and its paging state are untouched and survive a failure.
+        val staleReviews = reviewDS.items.toList()
+        loadPage(1) { reviews ->
+            reviewDS.page = 1
+            reviewDS.items.removeAll(staleReviews)
+            reviewDS.append(reviews)
+        }
+    }
+
+    /**
+     * Requests one page and leaves it to onLoaded to put the result into reviewDS.
+     */
+    private fun loadPage(page: Int, onLoaded: (List<NovelReview>) -> Unit) {
         startLoading()
+        nextPageFailed = false
         reviewsDisposable = dataManager.getReviews(
-            novelId, reviewDS.page
+            novelId, page
         )
         .compose(SchedulerUtils.ioToMain())
         .subscribe({
             stopLoading()
-            // Results are appended, so a refresh must clear the list first; reviews already shown
-            // are skipped, and a page shorter than 20 is the last one.
+            // A page shorter than 20 is the last one.
             reviewDS.lastPageReached = it.size < AppConst.ITEM_PER_PAGE
-            reviewDS.items.addAll(it.filter { review -> review !in reviewDS.items })
+            onLoaded(it)
             view?.reloadNovelReview()
-        }, { onError(it) })
+        }, {
+            nextPageFailed = page > 1
+            // Retry and scrolling both need isLoading to be false again.
+            stopLoading()
+            onError(it)
+        })
         .addTo(disposable)
-    } }
-
-    private fun reloadReviews(){
-        // A load still running is cancelled, and the last-page flag is reset, so the first page
-        // can load.
-        reviewsDisposable?.dispose()
-        // Needed before filterReviews, which skips while isLoading is still set by the cancelled
-        // load.
-        stopLoading()
-        reviewDS.page = 1
-        reviewDS.lastPageReached = false
-        reviewDS.items.clear()
-        // The view redraws the empty list before the first page arrives.
-        view?.reloadNovelReview()
-        filterReviews()
     }
 
     private inner class NovelReviewDS(
         val items: MutableList<NovelReview> = mutableListOf()
-        , var page: Int = 1
+        // the last page that has arrived, 0 before the first one
+        , var page: Int = 0
     ) : NovelReviewDataSource {
+
+        /**
+         * Reviews already listed are skipped, so a page can safely be loaded twice.
+         */
+        fun append(reviews: List<NovelReview>) {
+            items.addAll(reviews.filter { review -> review !in items })
+        }
 
         override fun itemCount(): Int = items.size
 
